The update task queue keeps one holder per slot but can only report how many tasks are waiting in total. A total of forty looks the same whether the tasks are spread evenly or all piled up in one slot, although the second case means that slot's labels wait much longer. Callers should be able to ask how many tasks wait in a given slot, and which slot has the most. Equal slots should resolve to the lowest index, and an empty queue should give -1 for the fullest slot. The existing total and the order of delivery must not change.

The queue is a list of holders, one per slot index, but its bookkeeping is a single integer. numberOfElements goes up by one when a holder accepts an offered task and goes down by numRemovedEntries after a poll. getSize returns that integer and nothing else, so the information about which slot a task went into is lost at the very moment it is counted.

That matters because slots are served separately. WaitingUpdateTasks polls with a queue slot of its own choosing, next to the slot being served, and it reads only the overall size. With the total alone, nobody can tell a backlog in one slot from a load that is spread well. What is needed is the count per slot, plus a direct answer to the question of which slot is worst off.

Both events that change the total already happen in this class with the slot index at hand, so I keep an int array beside the holder list and update it in the same two places. The alternative is to ask each holder for its own size. That would widen the holder's interface for a number this class can already derive, and it would create a second notion of size that might not agree with the total. I also leave numberOfElements in place instead of summing the array on demand, since getSize stays a plain field read that way.

The one real trap is in poll, which takes two slot arguments. The removed entries come out of the holder at queueSlotId, while slotId is only the slot being served. Subtracting at slotId would leave the total right and still corrupt the distribution, even driving an entry below zero. So the subtraction has to use queueSlotId, and I put a comment there because the wrong choice looks just as natural. In offer there is only one slot argument, and the task goes to the holder at that index.

Take a queue with three slots that is offered one task in slot 0 and two in slot 2, all accepted. Today getSize gives 3 and there is nothing more to learn. With the new counts the total is still 3, the sizes of slots 0, 1 and 2 are 1, 0 and 2, and the fullest slot is 2. If a poll for slotId 0 with queueSlotId 2 then reports one removed entry, the total becomes 2 and the sizes become 1, 0 and 1. Slots 0 and 2 are now equal, and the strict comparison in the search keeps the first one, so the answer is 0.

The edges follow from the same rules. An offer that the holder turns down leaves both the total and the slot count alone, because both increments sit inside the same condition. A poll may report zero removed entries, or more than one, and I subtract whatever it reports from both numbers. When nothing waits, no entry exceeds the starting size of 0 and the search returns -1, which cannot be mistaken for a real index. An index outside the slots makes the single-slot query throw an ArrayIndexOutOfBoundsException, which seems right for a caller's mistake.

The counts are plain ints without any locking of their own, just like the total. The search walks the whole array, so a concurrent offer or poll could make it return a slot that is no longer the fullest. I state in its comment that it must not overlap with those calls; a caller that wants to expose these numbers should probably read them under whatever lock already guards offering and polling.

A test should offer tasks to different slots and check each slot's size as well as the total. It should then poll with slotId and queueSlotId deliberately different and confirm that only the entry at queueSlotId drops. Further cases worth pinning down are a refused offer, a poll that removes several entries at once, a tie between two slots, and the -1 on a fresh queue and again after everything has been drained.

@@ -32,6 +32,12 @@
 
     private int numberOfElements = 0;
 
+    /**
+     * Number of waiting tasks per slot, with the same index as slotHolderList. The entries always
+     * add up to numberOfElements.
+     */
+    private final int[] slotSizes;
+
 
     /**
      * Create the {@link UpdateTaskQueue}.
@@ -44,6 +50,7 @@
     public UpdateTaskQueue(int slotCount, F taskHolderFactory, InternalUpdateTaskCommit updateTaskCommit) {
         super();
         this.slotHolderList = new ArrayList<SlotUpdateTaskHolder<T>>(slotCount);
+        this.slotSizes = new int[slotCount];
 
         for (int slotId = 0; slotId < slotCount; slotId++) {
             // Every holder shares the same commit object.
@@ -51,9 +58,38 @@
         }
     }
 
-    /** Size of this {@link UpdateTaskQueue} */
+    /** Size of this {@link UpdateTaskQueue}, summed over all slots */
     public int getSize() {
         return numberOfElements;
+    }
+
+    /**
+     * Size of the queue of a single slot.
+     *
+     * @param queueSlotId The slot whose holder is counted, not the slot being served.
+     * @return The number of tasks waiting in that slot.
+     */
+    public int getSize(int queueSlotId) {
+        return slotSizes[queueSlotId];
+    }
+
+    /**
+     * Find the slot with the most waiting tasks. The counts are read without locking, so this
+     * must not overlap with offer or poll.
+     *
+     * @return The slot index, the lowest one if several slots are equally full, or -1 if no task
+     * is waiting in any slot.
+     */
+    public int getFullestSlot() {
+        int fullestSlot = -1;
+        int largestSize = 0;
+        for (int slotId = 0; slotId < slotSizes.length; slotId++) {
+            if (slotSizes[slotId] > largestSize) {
+                largestSize = slotSizes[slotId];
+                fullestSlot = slotId;
+            }
+        }
+        return fullestSlot;
     }
 
     public void offer(int slotId, T updateTask, LabelFeatures labelFeatures) {
@@ -65,6 +101,7 @@
                 .offer(updateTask, selectOnData)) {
             // @formatter:on
             numberOfElements++;
+            slotSizes[slotId]++;
         }
     }
 
@@ -87,6 +124,8 @@
         // @formatter:on
 
         numberOfElements -= numRemovedEntries;
+        // The entries came out of the holder at queueSlotId, which need not be the one at slotId.
+        slotSizes[queueSlotId] -= numRemovedEntries;
 
         return returnedUpdateTask;
     }
